The splash screen makes its ad call at the wrong moments. Every time the screen comes back to the front, it calls adLoader.e() half a second later. That includes the very first start, before anything has arrived, and later starts after the ad has already been dealt with. A quick stop in that half second also lets the call run while the screen is hidden.

Because both the g and x callbacks schedule the jump to MainActivity, it can be opened twice.

The ad should be shown at most once, only while the screen is in front, and never after MainActivity has been started. MainActivity should be opened exactly once.

Right now there are two routes to adLoader.e(). The first is the D callback, which makes the call only when visible is true. The second is onStart, which posts ShowPendingAdTask with a 500 ms delay every time the activity starts. That task does nothing but call this.activity.adLoader.e(). The second route is meant to catch the case where D arrives while the activity is stopped, which its name suggests. But onStart does not know whether anything is actually pending, so it posts the task on every start without condition.

That causes three problems. First, onStart always runs right after onCreate, and onCreate has only just issued adLoader.a(adRequest). So on every launch, adLoader.e() runs about half a second in, whether or not D has fired. Second, once D has fired while visible and the call has been made, a later trip to the background and back posts the task again. The same call then runs a second time. Third, the task does not look at visible when it runs. If the user leaves again within those 500 ms, the call is made while the screen is hidden, which is exactly what the comment in D promises will not happen.

The main-activity path has a smaller flaw of the same kind. The g and x callbacks each post an OpenMainActivityTask, which calls openMainActivity. If both fire, or either fires after the offline branch has already called openMainActivity, a second MainActivity is started with FLAG_ACTIVITY_NEW_TASK and a second finish is posted. Nothing in openMainActivity remembers that it has already run.

What is missing is state, so I want three booleans next to visible. adPending is set only when D arrives while the screen is stopped. adShown is set the moment the file commits to making the call. leaving is set when openMainActivity runs. The public visible field and the public adLoader stay as they are, because ShowPendingAdTask reads activity.adLoader directly. I keep the new fields public in the same style.

For the decision itself I use a small private helper, claimAdShow. It returns false when adShown or leaving is already set. Otherwise it sets adShown, clears adPending and returns true. Both routes go through it, so whichever wins, the other finds adShown set and stops. D becomes: if visible and claimAdShow() succeeds, call adLoader.e(). If not visible, and nothing has been shown and we are not leaving, set adPending.

onStart now posts only when adPending is true. It posts a small Runnable instead of the task itself. When the Runnable runs, it checks visible and adPending again, then claimAdShow(). Only if all of those hold does it run new ShowPendingAdTask(SplashActivity.this).run(). ShowPendingAdTask is already handed to postDelayed, so it is a Runnable and calling run() is fine. Keeping the task as the thing that makes the call leaves that class in use with its behaviour unchanged.

I considered an alternative: removing the posted task from the Handler in onStop with removeCallbacks. That would mean holding on to the Handler and the task instance. It also would not stop the first-launch call or the repeat after the ad has been dealt with, because those happen while the activity is in front. Rechecking state at run time covers all three cases with one rule.

For openMainActivity, the guard is to return at once when leaving is already true. Otherwise set leaving, clear adPending, and carry on as before. The first caller still starts MainActivity with FLAG_ACTIVITY_NEW_TASK and posts finish after 500 ms, exactly as today. Later callers do nothing. Since claimAdShow refuses once leaving is set, a late D or a pending Runnable can no longer make the call after the splash has handed over. The offline path is unchanged for the user: it still goes straight to MainActivity. onBackPressed stays empty, so the launch test that presses back on the splash sees the same thing.

Here is a concrete run with the current lines. The activity is created, onStart posts the task, and at 500 ms adLoader.e() runs although D has not come yet. D then arrives while visible and the call runs again. The user presses home and returns, onStart posts again, and at 500 ms there is a third call. With the new lines, the first onStart sees adPending false and posts nothing. D arrives while visible, claimAdShow succeeds and the call runs once. On the return, adPending is still false, so nothing is posted.

A second case: D arrives while stopped. Today D does nothing, and the next onStart posts the task. If the user then leaves within 300 ms, the call still runs at 500 ms while hidden. With the new lines, D sets adPending, and onStart posts the Runnable. At 500 ms visible is false, so it does nothing and adPending stays set. The next onStart posts again, and that time the call runs once. If g and x both fire, today MainActivity opens twice. With the guard, only the first openMainActivity call starts it.

The comments need updating too. The file header says onStart schedules ShowPendingAdTask after each start and that D only calls adLoader.e() while visible. Both descriptions change, so I rewrite them, along with the comment on visible and the inline comment in D.

A test should pin down four things. With no D, no call is made after the first onStart. With D while visible followed by a stop and a start, exactly one call is made. With D while stopped, a start, and a stop before 500 ms, no call is made, and a later start makes exactly one. Calling openMainActivity twice starts MainActivity once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: when a network is available it loads an ad through eg0, using the unit from the
  * ads_splash string, and otherwise opens MainActivity at once. The visible flag is true between
- * onStart and onStop. The D callback calls adLoader.e() only while visible, and the g and x
- * callbacks each schedule OpenMainActivityTask after one second. onStart also schedules
- * ShowPendingAdTask half a second after each start.
+ * onStart and onStop. The ad call is made at most once: the D callback calls adLoader.e() while
+ * visible and otherwise marks the ad pending, and onStart schedules ShowPendingAdTask half a
+ * second later only for a pending ad, checking visibility again when it runs. The g and x
+ * callbacks each schedule OpenMainActivityTask after one second; MainActivity is opened only
+ * once, and no ad call is made after that.
  */
 package radio.bossajazz.activitys;
 
@@ -28,10 +30,23 @@
 public class SplashActivity extends y {
     public eg0 adLoader;
     /**
-     * visible is cleared in onStop, so the D callback does nothing while the screen is in the
-     * background.
+     * visible is cleared in onStop, so the D callback only marks the ad pending while the screen
+     * is in the background.
      */
     public boolean visible = true;
+    /**
+     * adPending is set when D arrives while the screen is stopped; onStart then schedules the
+     * ad call once the screen is back in front.
+     */
+    public boolean adPending = false;
+    /**
+     * adShown keeps adLoader.e() from being called a second time.
+     */
+    public boolean adShown = false;
+    /**
+     * leaving is set once MainActivity has been started, so neither it nor the ad runs again.
+     */
+    public boolean leaving = false;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -47,9 +62,13 @@
         adLoader.b(new wf0() {
             @Override
             public void D() {
-                // This check is skipped while the activity is stopped, which keeps adLoader.e()
-                // from running while the screen is hidden.
-                if (visible) adLoader.e();
+                // While the activity is started the call is made at once; while it is stopped the
+                // ad is only marked pending and onStart makes the call later.
+                if (visible) {
+                    if (claimAdShow()) adLoader.e();
+                } else if (!adShown && !leaving) {
+                    adPending = true;
+                }
             }
 
             @Override
@@ -80,7 +99,18 @@
     public void onStart() {
         super.onStart();
         visible = true;
-        new Handler(getMainLooper()).postDelayed(new ShowPendingAdTask(this), 500);
+        if (adPending) {
+            // Visibility is checked again when the delay ends, so a quick stop keeps the ad
+            // pending for the next start instead of making the call while hidden.
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (visible && adPending && claimAdShow()) {
+                        new ShowPendingAdTask(SplashActivity.this).run();
+                    }
+                }
+            }, 500);
+        }
     }
 
     @Override
@@ -97,7 +127,22 @@
 
     }
 
+    /**
+     * Returns true only the first time the ad may be shown, and never after MainActivity has
+     * been opened.
+     */
+    private boolean claimAdShow() {
+        if (adShown || leaving) return false;
+        adShown = true;
+        adPending = false;
+        return true;
+    }
+
     public final void openMainActivity() {
+        // Both the g and x callbacks can end up here; only the first call opens MainActivity.
+        if (leaving) return;
+        leaving = true;
+        adPending = false;
         // MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and finish is posted 500 ms later
         // instead of being called directly.
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
